Today a pdm_planprogram_eco scheme can only be made or unmade the default by giving its number, or its number plus its creating org's number. If two schemes share a number under the same creating org, neither endpoint can reach them. Both return a 409 that leaves the caller stuck. Integrations that already hold a scheme's primary key also have to round-trip through the number for no reason.

We want a third POST endpoint that takes the scheme's primary key and isDefault. It should behave like the other two. The 409 texts should point callers to this route.

Both endpoints today follow the same path. They validate the inputs, query `pdm_planprogram_eco` for `id` with a filter on `number`, optionally narrowed by `createorg.number`, sort ascending, and branch on the row count. No row gives 404. More than one row gives 409. Exactly one row has its `id` boxed and handed to `doSetOrCancel` together with the number and `isDefault`. Everything after that point is keyed on the primary key alone. The numbers only feed messages and logs.

The gap shows in the second 409. When `setPlanProgramDefault` still finds several rows for the same number under the same creating org, it reports "请核实数据唯一性" and stops. A caller has no way through: number alone gives 409 from `setDefaultScheme`, and number plus org gives 409 again. The only fix left to them is to edit the data by hand. The first 409 says "请通过创建组织精确指定". That advice does not help when the duplicates live under one org. Separately, any integration that already stores the scheme's id has to look up its number and hope the number is unique, only for the service to turn that number straight back into the same id.

Since `doSetOrCancel` already takes the key as an `Object` and does all the real work from it, the cleanest answer is a third endpoint that accepts the key directly. I will map it as `setdefaultschemebyid` under the existing `/ecoplanprogram` mapping. Its parameters are `schemeId` and `isDefault`, and it returns the same `CustomApiResult<String>`. Callers must use those names, so they belong in the class Javadoc as "接口3", next to the two existing entries.

I considered one alternative: adding an optional id parameter to the existing endpoints. The open-API annotations pin `methodParamNames` to the current lists. Current callers invoke `setDefaultScheme(String, Boolean)` and `setPlanProgramDefault(String, String, Boolean)` directly, so any signature change breaks them. A separate method keeps both existing contracts exactly as they are. It also avoids a muddled rule about which of number and id wins when both are sent.

`schemeId` is declared as a boxed `Long`, just as `isDefault` is a boxed `Boolean`. A missing value then arrives as null instead of silently becoming zero. The first check rejects null and any value at or below zero with a 400 under a new resource key `EcoPlanProgramDefaultApiService_13`, since no saved record has such a key. `isDefault` is checked next with the existing `_1` message. That matches the order in the other endpoints: the locating field comes first and the flag second.

To get a number for the messages, the new endpoint queries `id,number` with a filter on `id` equal to `schemeId`. It keeps the `"id asc"` sort so the call has the same shape as its siblings. An empty result becomes a 404 with a new key `_14` that names the key in the text. There is no 409 branch, because an equality filter on the primary key matches at most one row. I will say so in a comment so nobody adds one later "for symmetry". The row's `id` is read back with `getLong` and boxed exactly as the other endpoints do. `number` goes through `getString` and is passed to `doSetOrCancel` as `schemeNumber`, so the success texts, the org-entry 400 and the info logs all name the scheme the same way they do today.

One edge case here is a record whose number is blank. Such a record would only exist through bad data, since scheme numbers are probably required on the form. The messages would then contain an empty name, but the operation would still run correctly on the key. I will not invent a fallback name, because that would make the new endpoint's texts differ from the others for the same record.

The exception handling mirrors the siblings. Anything thrown during the query or inside `doSetOrCancel` is logged at error level under its own prefix, "按主键设置/取消默认方案失败", so the three call paths can be told apart in logs. The caller gets a 500 from the shared `_7` text with the message or, failing that, the class name. The set-default path is unchanged: it collects org entries, rejects schemes without them, records conflicting defaults, runs `setdefault` and reports overridden schemes. It is inherited as is, because it lives entirely in `doSetOrCancel`.

The second part of the work is discoverability. Neither 409 tells callers that a key-based route exists. I will extend both texts. The number-only conflict will read "请通过创建组织或方案主键精确指定", and the same-org conflict will append "或按方案主键指定" after "请核实数据唯一性". I am giving them new resource keys `_15` and `_16` instead of rewriting the values behind `_9` and `_12`, so existing translations of the old keys are not left silently out of step with the new Chinese text. The error codes stay "409", and the format arguments and their order stay as they are. The adjacent Chinese comment on the first branch and the English comment on the second are updated to say where the message now points. This is a text change a caller will see, and it is intended.

The top-of-file comment currently speaks of "two open-API POST endpoints" and says "Both check their inputs, query matching ids … reject … (409)". That stops being true, so I will rewrite it to describe three endpoints and how the key-based one differs: it returns 400 for a missing or non-positive key, 404 for an unknown key, never 409, and reads the number for messages. The logger's Javadoc says it is "Shared by both endpoints", which also has to change. The line in the class Javadoc telling callers to "改用接口1" on duplicates will now mention 接口3 as well.

Here is how an example plays out. Take two schemes numbered `ECO_EST_DUP` under org `01`, with ids 101 and 102. Today `setPlanProgramDefault("ECO_EST_DUP", "01", true)` returns 409 with "在创建组织“01”下仍存在多个编码为“ECO_EST_DUP”的工程变更评估方案，请核实数据唯一性。", and nothing further is possible. After the change, the same call still returns 409, now ending in "请核实数据唯一性，或按方案主键指定。". Then `setDefaultSchemeById(102L, true)` loads scheme 102, checks its org entries, runs `setdefault`, and returns "方案“ECO_EST_DUP”已设为默认方案。", or the variant listing cancelled defaults if there were conflicts. A second example is `setDefaultSchemeById(null, false)`, which returns 400 with the `_13` text before any query. `setDefaultSchemeById(999L, false)` for a key that does not exist returns 404 with "未找到主键为999的工程变更评估方案，请确认主键正确。", and `canceldefault` never runs.

Existing calls keep their behaviour, apart from the 409 wording. `setDefaultScheme("ECO_EST_DUP", true)` still yields error code 409, unknown numbers still give 404, and the blank-field and missing-org-entry cases still give 400. The success paths are untouched. Tests should pin down the following for the new endpoint. Null, zero and negative keys each give 400 and run no query. A valid key with `isDefault` null gives 400 with the `_1` text. An unknown key gives 404. A valid key with `false` runs `canceldefault` and reports the stored number. A valid key with `true` on a scheme without org entries gives 400. One of two same-org duplicates can now be set by key, which is the case that motivated all this. The tests should also assert that the two 409 messages mention the key-based route.

One caution about key size: these ids are probably large 64-bit values. A JavaScript client that builds the JSON body from a plain number may lose precision, so the example in `@ApiParam` shows a full-width value to remind integrators to send it verbatim.

@@ -1,10 +1,13 @@
 /*
- * Exposes two open-API POST endpoints that find one pdm_planprogram_eco record and then run either
- * its canceldefault or its setdefault operation on it. One endpoint finds the record by number
- * alone, and the other by number plus creating-org number. Both check their inputs, query matching
- * ids in ascending order, and reject zero matches (404) or several matches (409). They then pass
- * the single primary key to doSetOrCancel. Any exception thrown anywhere on that path is caught in
- * the endpoint and returned as a 500 carrying the exception text.
+ * Exposes three open-API POST endpoints that find one pdm_planprogram_eco record and then run
+ * either its canceldefault or its setdefault operation on it. One endpoint finds the record by
+ * number alone, one by number plus creating-org number, and one by primary key. All check their
+ * inputs. The two number-based endpoints query matching ids in ascending order and reject zero
+ * matches (404) or several matches (409); their 409 texts point callers to the key-based endpoint.
+ * The key-based endpoint rejects a missing or non-positive key (400) and an unknown key (404), never
+ * returns 409, and reads the record's number for its messages. Each then passes the single primary
+ * key to doSetOrCancel. Any exception thrown anywhere on that path is caught in the endpoint and
+ * returned as a 500 carrying the exception text.
  */
 package kd.mmc.pdm.webapi.eco;
 
@@ -45,7 +48,12 @@
  * 接口2：POST ecoplanprogram/setdefaultscheme
  *   入参：schemeNumber（方案编码）、isDefault
  *   出参：CustomApiResult<String>
- *   仅按编码查询，若存在多个同编码方案会报错返回，此时请改用接口1。
+ *   仅按编码查询，若存在多个同编码方案会报错返回，此时请改用接口1或接口3。
+ * <p>
+ * 接口3：POST ecoplanprogram/setdefaultschemebyid
+ *   入参：schemeId（方案主键）、isDefault
+ *   出参：CustomApiResult<String>
+ *   按主键直接定位方案，不受编码或创建组织重复的影响。
  *
  */
 @ApiController(value = "pdm", desc = "工程变更评估方案默认设置接口")
@@ -55,7 +63,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by both endpoints: caught exceptions are logged at error level, and successful
+     * Shared by all endpoints: caught exceptions are logged at error level, and successful
      * operations at info level.
      */
     private static final Log logger = LogFactory.getLog(EcoPlanProgramDefaultApiService.class);
@@ -105,10 +113,10 @@
                                 "EcoPlanProgramDefaultApiService_2", BUNDLE), schemeNumber));
             }
             if (idRows.size() > 1) {
-                // 存在多个同编码方案时无法仅凭编码确定目标，返回 409 并提示通过创建组织精确指定
+                // 存在多个同编码方案时无法仅凭编码确定目标，返回 409 并提示通过创建组织或方案主键精确指定
                 return CustomApiResult.fail("409",
-                        String.format(ResManager.loadKDString("存在多个编码为“%s”的工程变更评估方案，请通过创建组织精确指定。",
-                                "EcoPlanProgramDefaultApiService_9", BUNDLE), schemeNumber));
+                        String.format(ResManager.loadKDString("存在多个编码为“%s”的工程变更评估方案，请通过创建组织或方案主键精确指定。",
+                                "EcoPlanProgramDefaultApiService_15", BUNDLE), schemeNumber));
             }
             // The earlier checks guarantee exactly one row at this point. The long id is boxed as
             // an Object because that is the form doSetOrCancel and the operation calls take.
@@ -177,17 +185,73 @@
                                 "EcoPlanProgramDefaultApiService_11", BUNDLE), createOrgNumber, schemeNumber));
             }
             // Even with both keys, duplicate data under the same org still returns 409 instead of
-            // picking the lowest id.
+            // picking the lowest id. The message points to the key-based endpoint, which is the
+            // only remaining way to reach one of the duplicates.
             if (idRows.size() > 1) {
                 return CustomApiResult.fail("409",
-                        String.format(ResManager.loadKDString("在创建组织“%1$s”下仍存在多个编码为“%2$s”的工程变更评估方案，请核实数据唯一性。",
-                                "EcoPlanProgramDefaultApiService_12", BUNDLE), createOrgNumber, schemeNumber));
+                        String.format(ResManager.loadKDString("在创建组织“%1$s”下仍存在多个编码为“%2$s”的工程变更评估方案，请核实数据唯一性，或按方案主键指定。",
+                                "EcoPlanProgramDefaultApiService_16", BUNDLE), createOrgNumber, schemeNumber));
             }
             Object selfPk = idRows.get(0).getLong("id");
 
             return doSetOrCancel(selfPk, schemeNumber, isDefault);
         } catch (Exception e) {
             logger.error("按创建组织设置/取消默认方案失败", e);
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return CustomApiResult.fail("500",
+                    String.format(ResManager.loadKDString("设置/取消默认方案失败：%s",
+                            "EcoPlanProgramDefaultApiService_7", BUNDLE), errMsg));
+        }
+    }
+
+    /**
+     * 按方案主键设置/取消工程变更评估方案默认方案
+     * <p>
+     * 直接按主键定位方案，适用于同一创建组织下仍存在同编码方案、或调用方已持有主键的场景。
+     *
+     * @param schemeId  工程变更评估方案主键
+     * @param isDefault 是否设为默认，true=设为默认，false=取消默认
+     * @return CustomApiResult（成功返回success，失败返回fail）
+     */
+    @ApiPostMapping(value = "setdefaultschemebyid", desc = "按主键设置/取消工程变更评估方案默认方案",
+            methodParamNames = {"schemeId", "isDefault"})
+    public CustomApiResult<@ApiResponseBody("处理结果描述") String> setDefaultSchemeById(
+            @ApiParam(value = "工程变更评估方案主键", required = true, example = "1234567890123456789") Long schemeId,
+            @ApiParam(value = "是否设为默认：true=设为默认，false=取消默认", required = true, example = "true") Boolean isDefault) {
+        try {
+            // A missing key arrives as null. Zero and negative values can never be a saved key, so
+            // they are rejected with 400 before any query runs.
+            if (schemeId == null || schemeId <= 0L) {
+                return CustomApiResult.fail("400",
+                        ResManager.loadKDString("工程变更评估方案主键不能为空且必须大于0",
+                                "EcoPlanProgramDefaultApiService_13", BUNDLE));
+            }
+            if (isDefault == null) {
+                return CustomApiResult.fail("400",
+                        ResManager.loadKDString("是否设为默认（isDefault）不能为空",
+                                "EcoPlanProgramDefaultApiService_1", BUNDLE));
+            }
+
+            // 按主键查询方案，同时取回编码用于结果提示与日志
+            DynamicObjectCollection rows = QueryServiceHelper.query(
+                    "pdm_planprogram_eco",
+                    "id,number",
+                    new QFilter[]{new QFilter("id", "=", schemeId)},
+                    "id asc");
+            if (rows.isEmpty()) {
+                return CustomApiResult.fail("404",
+                        String.format(ResManager.loadKDString("未找到主键为%s的工程变更评估方案，请确认主键正确。",
+                                "EcoPlanProgramDefaultApiService_14", BUNDLE), schemeId));
+            }
+            // A primary key matches at most one row, so unlike the number-based endpoints there is
+            // no 409 branch here.
+            DynamicObject row = rows.get(0);
+            Object selfPk = row.getLong("id");
+            String schemeNumber = row.getString("number");
+
+            return doSetOrCancel(selfPk, schemeNumber, isDefault);
+        } catch (Exception e) {
+            logger.error("按主键设置/取消默认方案失败", e);
             String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             return CustomApiResult.fail("500",
                     String.format(ResManager.loadKDString("设置/取消默认方案失败：%s",
